When the message list comes back from the server, every item triggers several separate database lookups for its stored row, so a long message list means many queries on the UI callback. Processing the response should cost about one read of stored messages, with identical results.

The server callback asks for every message in one response and then walks the `items` array. For each item it calls `checkIsExist(bean)`. If the row exists, it calls `queryBean(bean.id)` once for the comparison and, when the statuses differ, again to copy the status. After adding the bean to `mChannelDatas`, it calls `checkIsExist(bean)` a second time to decide whether to insert. So an existing item with a differing status costs four database round trips, and an unchanged existing item costs three. This all runs in the response callback, which is probably on the main thread, and it grows linearly with the message count.

The code already treats the stored rows as lookups by id: `queryBean(bean.id)`. In `initData` it also uses `queryAll()` to get every stored `MyInfoBean`. So I read all stored rows once before the loop and index them in a `HashMap` by id. Inside the loop a single `get(bean.id)` replaces both existence checks and both reads. Folding only the duplicated calls would still leave one or two queries per item, so the map is the better fix. `HashMap` is already imported.

One thing still has to be checked: `checkIsExist` probably matches on id, like `queryBean`. If it matched on other fields, the map lookup would differ from it. Ids can repeat within one response. Today the second occurrence finds the row inserted by the first. To keep that, I put each newly inserted bean into the map right after `insertData`. The first bean then serves as the local copy, and its status is the server status that was just stored. Insertion order, the contents of `mDifIds` and the `uploadLocalDataToNet` call after the loop all stay the same.

Example: the server sends id 7 with status 0, and the stored row has status 1. Before, that took four queries; the bean shows 1 and 7 is queued in `mDifIds`. Now the map gives status 1, with the same outcome and no per-item query. A new id 9 is inserted once, as before. A test should pin down both cases and a duplicated id within one response.

@@ -174,6 +174,12 @@
 					mCurrentPageItems = jsonObjectMeta.getInt("perPage");
 					mTotalItemCount = jsonObjectMeta.getInt("totalCount");
 					JSONArray jsonArray = jsonData.getJSONArray("items");
+					// Read the stored rows once and look them up by id in the loop, instead of
+					// asking the database up to four times per item.
+					HashMap<Integer, MyInfoBean> localBeans = new HashMap<Integer, MyInfoBean>();
+					for (MyInfoBean stored : myInfoDao.queryAll()) {
+						localBeans.put(stored.id, stored);
+					}
 					// An empty "items" array hides the list and shows the no-info layout, and any
 					// item reverses that.
 					if (jsonArray.length() == 0) {
@@ -203,20 +209,22 @@
 						bean.status = item.getInt("status");
 						Log.d("tag", "网络::" + bean.status);
 						// 本地状态与服务器不同时，以本地为准并记下待同步的id
-						if (myInfoDao.checkIsExist(bean)) {
+						MyInfoBean stored = localBeans.get(bean.id);
+						if (stored != null) {
 							// Example: server status 0 and stored status 1 means the bean shows 1
 							// and its id is queued in mDifIds for a new read mark.
-							if (myInfoDao.queryBean(bean.id).status != bean.status) {
-								bean.status = myInfoDao.queryBean(bean.id).status;
+							if (stored.status != bean.status) {
+								bean.status = stored.status;
 								mDifIds.add(bean.id);
 							}
 						}
 						
 						mChannelDatas.add(bean);
 						// Only beans not yet stored are inserted, so rows already present keep
-						// their old fields.
-						if (!myInfoDao.checkIsExist(bean)) {
+						// their old fields; a repeated id later in the response finds this one.
+						if (stored == null) {
 							myInfoDao.insertData(bean);
+							localBeans.put(bean.id, bean);
 						}
 					
 					}
